The speed of the falling items depends on the display. Each drawn frame moves an item by a fixed distance, so a 90 Hz screen, which draws only 45 frames a second here, runs the rain a quarter slower than a 60 Hz one, while start delays follow the wall clock. Make the rain fall at its 60 Hz speed everywhere, with delays and movement in step, no big jump after a stall, and no restarted delays when the surface is recreated mid-rain. Callers also need `pauseFalling()` and `resumeFalling()`. Paused items stay drawn but ignore taps, as should items not yet shown.

The root of the problem is that the view keeps two notions of time. `updateDrops` adds `drop.speedY` once per drawn frame, so movement is counted in frames. Whether an item has started is decided by `System.currentTimeMillis()` minus `startTime`, so delays are counted in real time. The two agree only when frames are drawn at exactly 60 per second, and the throttle in `doFrame` does not guarantee that rate.

The throttle can skip a callback but cannot draw between callbacks. At 60 Hz the gap is 16.67 ms, the wait rounds to 0, and every frame is drawn. At 120 Hz every second callback is drawn, which again gives 60 per second. At 90 Hz the first callback arrives after 11.1 ms, the wait is about 5.6 ms and rounds to 6, so it is skipped. The next one arrives at 22.2 ms and is drawn, which gives 45 drawn frames per second.

With a `speedY` of 10, the present code moves an item 600 pixels per second at 60 Hz but only 450 at 90 Hz. A fall of 1800 pixels takes 3 seconds on one screen and 4 on the other, and the finished listener fires correspondingly later. The spacing changes too: two items whose delays differ by 500 ms end up about 300 pixels apart at 60 Hz and about 225 at 90 Hz, because the delay is real time and the distance is not.

I want a single clock that both rules read. `clockNanos` advances by the time between drawn frames, and `updateDrops` scales `speedY` by that same step, expressed in 60 Hz intervals. At 90 Hz the step is 22.2 ms, or about 1.33 intervals, so an item with speed 10 moves about 13.3 pixels per drawn frame and 600 per second. At 60 Hz the factor is 1, so movement there stays what it is today apart from float rounding.

The obvious alternative is to remove the throttle or tune its rounding. That does not help, because without it a 90 Hz display would run 50 percent too fast rather than 25 percent too slow. No rounding rule produces 60 even frames out of 90 callbacks. I keep the throttle as a limit on drawing work and stop treating it as the source of speed. `speedY` also keeps its meaning of distance per 60 Hz frame, so callers need not convert their values.

The first frame has no predecessor to measure from. Today it moves every started item by one full step, so I count it as one nominal interval rather than zero, which preserves that. The same rule applies after a resume and after a new surface, which is why `lastFrameTime` goes back to 0 in both cases. Otherwise the first step would include up to 100 ms of the time spent paused or without a surface.

Real elapsed time brings a risk that the fixed step does not have. If the main thread stalls for 500 ms, a plain time step would move an item 30 intervals at once, or 300 pixels at speed 10. I cap the step at 100 ms, which is six intervals and therefore 60 pixels. Because the clock takes the same capped step, delays lose the same time as movement and the items keep their spacing. The cap only matters below ten drawn frames per second.

The surface callbacks need care. `surfaceCreated` currently resets `startTime` every time, although items already falling keep their `y`. Suppose an item has a delay of 2000 ms and the surface is recreated 3000 ms into the rain. The item then disappears and hangs still for another 2000 ms, because both drawing and moving check the restarted delay. With the new clock it is drawn on the first frame of the new surface, where it was, and continues falling.

Not resetting at all would be wrong as well, since a fresh list handed over before a new surface should get its full delays, as it does now. I therefore zero the clock in two cases: when `setFallItem` runs while `running` is false, and when `surfaceCreated` finds the list empty. The player view that feeds the rain hands over its items and its finish listener, and both calls keep their signatures. Items set while a surface is live still measure their delays from when the clock began, not from the call.

Once everything runs from one clock, pausing is simple: the clock must not advance. `pauseFalling` only sets a flag. The pending callback then draws one still frame, skips `updateDrops`, and does not post another, so a paused view costs no frame work. Skipping `updateDrops` also means the finished listener cannot fire during a pause. `resumeFalling` clears the flag and restarts the loop with a nominal first step.

A stopped loop must still repaint when the picture is lost or replaced. A new surface schedules a frame in any case. A paused view also schedules one in `surfaceChanged` and after `setFallItem`, and the latter goes through `post` because it may be called off the main thread. If `lockCanvas` returns null, a paused view keeps posting until the still frame is drawn. The clock does not move on such a frame, so delays no longer run ahead while nothing can be shown.

More places can now ask for a frame, so two requests could overlap, for instance a pause followed at once by a resume while a callback is pending. Two pending callbacks would keep two loops alive. `scheduleFrame` removes any waiting callback before posting and does nothing when `running` is false. That makes a resume before the surface exists harmless, because `surfaceCreated` posts the first frame later.

Touch handling should follow the same idea of a started item. The current hit test checks only the bounds, so an item that is not drawn yet can still receive a tap. Sharing `hasStarted` between movement, drawing and the hit test makes what can be tapped match what is on screen. While paused, taps go to `super.onTouchEvent`, exactly as a miss does, so a second tap cannot open another item while the first one is being dealt with. The clock is read under the drops lock in all of these places.

A test should feed `doFrame` with chosen timestamps and a canvas-providing holder. One second of 60, 90 and 120 Hz callbacks should move a started item by about the same distance, to within one drawn frame. A 500 ms gap should move it by six intervals. Frames during a pause should leave `y` and the listener alone, and the first frame after a resume should move by about one interval. Recreating the surface mid-fall should keep a started item drawn, while a list set without a surface should wait out its full delays.

@@ -1,11 +1,13 @@
 /*
  * Draws a list of bitmaps falling down a transparent SurfaceView that sits above the window,
  * moving and redrawing them on Choreographer frame callbacks. The surface callbacks start and stop
- * the frame loop. Each frame moves every item whose start delay has passed, removes items below
- * the surface height, and fires the finished listener once when the list is empty. The drops list
- * is shared by frames, setFallItem, touches and clearState, and each of these locks on the list
- * itself. Hiding the window releases the view: state is cleared, the surface is wiped and the view
- * is detached.
+ * the frame loop, and pauseFalling and resumeFalling hold and continue it. Movement and start
+ * delays follow one clock that advances by the time between drawn frames, so the items fall at the
+ * same speed on every display and stand still while paused. Each frame moves every item whose start
+ * delay has passed, removes items below the surface height, and fires the finished listener once
+ * when the list is empty. The drops list is shared by frames, setFallItem, touches and clearState,
+ * and each of these locks on the list itself; the clock is guarded by the same lock. Hiding the
+ * window releases the view: state is cleared, the surface is wiped and the view is detached.
  */
 package com.norratra.ad.tmead.nativead.widget.redPackageRain
 
@@ -56,12 +58,23 @@
     @Volatile
     private var running = false
     /**
-     * A value of 0 means no frame has been drawn yet, so the first callback skips the throttle
-     * check.
+     * A value of 0 means the next frame has no earlier frame to measure from: nothing has been
+     * drawn yet, the surface is new, or falling has just been resumed. Such a frame skips the
+     * throttle check and counts as one nominal frame interval.
      */
     private var lastFrameTime: Long = 0
-    // 记录动画开始的时间
-    private var startTime: Long = 0
+    /**
+     * Time the items have been falling, in nanoseconds. It advances only with drawn frames that
+     * are not paused, and both the start delays and the movement are taken from it. Guarded by the
+     * drops lock.
+     */
+    private var clockNanos: Long = 0
+    /**
+     * While this is true, frames draw the items where they are, and the frame loop ends after one
+     * such frame.
+     */
+    @Volatile
+    private var paused = false
     // 所有云朵下落完成回调
     private var onAllDropsFinishedListener: (() -> Unit)? = null
 
@@ -83,28 +96,70 @@
     }
 
     /**
-     * Replaces the whole list. Each item's startTime is measured from the time recorded in
-     * surfaceCreated, not from this call.
+     * Replaces the whole list. Each item's startTime is measured on the falling clock, not from
+     * this call. Items set while there is no surface get a fresh clock, so their delays count from
+     * the next surfaceCreated.
      */
     fun setFallItem(items: List<FallingItem>) {
         CoreLog.logInfo(  "FallingView", "setFallItem ")
         synchronized(drops) {
             drops.clear()
             drops.addAll(items)
-        }
+            if (!running) {
+                clockNanos = 0L
+            }
+        }
+        // A paused view has no frame loop, so the new list needs one frame of its own. Posting
+        // keeps the Choreographer call on the main thread.
+        if (paused) {
+            post { scheduleFrame() }
+        }
+    }
+
+    /**
+     * Freezes the items where they are. They stay on screen, but start delays stop counting, taps
+     * are ignored and the finished listener does not fire until resumeFalling is called. Call on
+     * the main thread.
+     */
+    fun pauseFalling() {
+        CoreLog.logInfo(  "FallingView", "pauseFalling ")
+        paused = true
+    }
+
+    /**
+     * Continues from the frozen positions; the time spent paused is not made up. Without a surface
+     * only the flag changes, and surfaceCreated starts the loop later. Call on the main thread.
+     */
+    fun resumeFalling() {
+        CoreLog.logInfo(  "FallingView", "resumeFalling ")
+        if (!paused) return
+        paused = false
+        lastFrameTime = 0L
+        scheduleFrame()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         CoreLog.logInfo(  "FallingView", "surfaceCreated ")
         running = true
-        startTime = System.currentTimeMillis() // 记录开始时间
-        Choreographer.getInstance().postFrameCallback(this)
+        synchronized(drops) {
+            // Items that were already falling continue on their old clock. With nothing in
+            // progress the clock starts again, so items set later get their full delays.
+            if (drops.isEmpty()) {
+                clockNanos = 0L
+            }
+        }
+        lastFrameTime = 0L
+        scheduleFrame()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         CoreLog.logInfo(  "FallingView", " width = $width, height = $height ")
 
         screenHeight = height
+        // The resized surface may have lost its picture, and a paused view has no loop to redraw it.
+        if (paused) {
+            scheduleFrame()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -117,21 +172,22 @@
      * The throttle needs about 16,666,667 ns between drawn frames. If a frame arrives 8 ms after
      * the last one, the wait is (16.67 - 8) ms, which rounds to 9, so the frame is skipped; this
      * gives every other frame on a 120 Hz display. At 16.67 ms the wait rounds to 0, so every
-     * frame is drawn.
+     * frame is drawn. A 90 Hz display skips at 11.1 ms and draws at 22.2 ms, which is only 45
+     * frames per second, so the movement is scaled by the real step instead of counted in frames.
      */
     override fun doFrame(frameTimeNanos: Long) {
         if (!running) return
 
         // 限制为约每秒60帧，未到间隔则等待下一帧
-        val frameTime = 1_000_000_000.0 / 60
         val elapsedNanos = frameTimeNanos - lastFrameTime
-        val waitMillis = ((frameTime - elapsedNanos) / 1_000_000).roundToInt()
+        val waitMillis = ((FRAME_INTERVAL_NANOS - elapsedNanos) / NANOS_PER_MILLI).roundToInt()
 
         if (lastFrameTime != 0L && waitMillis > 0) {
-            Choreographer.getInstance().postFrameCallback(this)
+            scheduleFrame()
             return
         }
 
+        val stepNanos = frameStepNanos(frameTimeNanos)
         lastFrameTime = frameTimeNanos
 
         var canvas: Canvas? = null
@@ -141,13 +197,18 @@
             canvas = holder.lockCanvas()
             canvas?.let {
                 synchronized(drops) {
-                    updateDrops()
+                    if (!paused) {
+                        clockNanos += stepNanos
+                        updateDrops(stepNanos)
+                    }
                     drawDrops(it)
                 }
             }
             // The repost sits inside the try, so an exception thrown before this line stops the
-            // frame loop.
-            Choreographer.getInstance().postFrameCallback(this)
+            // frame loop. A paused view stops as well, once its still frame has been drawn.
+            if (!paused || canvas == null) {
+                scheduleFrame()
+            }
         } catch (E: Exception) {
             CoreLog.logException(  "FallingView", "doFrame error 1 ", E)
         }
@@ -165,18 +226,19 @@
     /**
      * The caller holds the drops lock, and the iterator's remove keeps the loop valid while items
      * leave. Items whose delay has not passed stay at their starting y. The listener is cleared
-     * after its first call, so it fires at most once; it also fires if a frame runs while the list
-     * is empty.
-     */
-    private fun updateDrops() {
-        val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - startTime // 计算自动画开始以来的时间
+     * after its first call, so it fires at most once; it also fires if a frame that is not paused
+     * runs while the list is empty.
+     */
+    private fun updateDrops(stepNanos: Long) {
+        // speedY is the distance per 60 Hz frame, so the step is converted to a number of such
+        // frames: 1 at 60 Hz, about 1.33 for the 22.2 ms steps of a 90 Hz display.
+        val frames = (stepNanos / FRAME_INTERVAL_NANOS).toFloat()
 
         val iterator = drops.iterator()
         while (iterator.hasNext()) {
             val drop = iterator.next()
-            if (elapsedTime >= drop.startTime) { // 只更新应该开始下落的云朵
-                drop.y += drop.speedY
+            if (hasStarted(drop)) { // 只更新应该开始下落的云朵
+                drop.y += drop.speedY * frames
                 if (drop.y > screenHeight) {
                     iterator.remove()
                 }
@@ -196,11 +258,8 @@
         // drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        val currentTime = System.currentTimeMillis()
-        val elapsedTime = currentTime - startTime // 计算自动画开始以来的时间
-
         for (drop in drops) {
-            if (elapsedTime >= drop.startTime) { // 只绘制应该显示的云朵
+            if (hasStarted(drop)) { // 只绘制应该显示的云朵
                 canvas.save()
 
                 val centerX = drop.x + drop.bitmap.width / 2f
@@ -219,10 +278,40 @@
 
 
     /**
-     * The hit test uses the unrotated bitmap bounds and does not check start times, so an item
-     * still waiting above the top edge can be hit. The event is consumed only when an item is hit.
+     * Movement, drawing and the hit test all use this check, so an item can be tapped only once it
+     * is drawn. The caller holds the drops lock.
+     */
+    private fun hasStarted(drop: FallingItem): Boolean {
+        return clockNanos / NANOS_PER_MILLI >= drop.startTime
+    }
+
+    /**
+     * Length of the step that ends at the given frame. A frame without a predecessor counts as one
+     * nominal interval, and a long stall is cut to MAX_STEP_NANOS so that items do not jump.
+     */
+    private fun frameStepNanos(frameTimeNanos: Long): Long {
+        if (lastFrameTime == 0L) return FRAME_INTERVAL_NANOS.toLong()
+        return (frameTimeNanos - lastFrameTime).coerceAtMost(MAX_STEP_NANOS)
+    }
+
+    /**
+     * Asks for the next frame while there is a surface. A callback that is already waiting is
+     * replaced, so overlapping requests never start a second loop. Runs on the main thread.
+     */
+    private fun scheduleFrame() {
+        if (!running) return
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
+    }
+
+    /**
+     * The hit test uses the unrotated bitmap bounds and passes over items whose start delay has not
+     * passed. The event is consumed only when an item is hit, and a paused view hits nothing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (paused) return super.onTouchEvent(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val touchX = event.x
@@ -231,7 +320,8 @@
                 synchronized(drops) {
                     for (i in drops.indices.reversed()) {
                         val item = drops[i]
-                        if (touchX in item.x..(item.x + item.bitmap.width) &&
+                        if (hasStarted(item) &&
+                            touchX in item.x..(item.x + item.bitmap.width) &&
                             touchY in item.y..(item.y + item.bitmap.height)) {
                             onItemClickListener?.invoke(item)
                             return true
@@ -253,6 +343,18 @@
 
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * The frame interval that speedY refers to, and the shortest one the throttle aims for.
+         */
+        private const val FRAME_INTERVAL_NANOS = 1_000_000_000.0 / 60
+
+        /**
+         * The longest step one frame may take: 100 ms, or six nominal intervals.
+         */
+        private const val MAX_STEP_NANOS = 100 * NANOS_PER_MILLI
+
         /**
          * Stops the loop and drops both listeners, so no callback runs after release.
          */
